On Android 12 and later, BLE scanning and connecting need the nearby-devices permissions, but the scan flow only asks for location. Users on those releases get no prompt for those permissions, so scans can fail. The flow should request them there, keeping location on older releases.

Today requestScan checks only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are denied, it shows the rationale dialog or requests both with code 100. If either is granted, it calls startScan. On API 31 and later the platform gates BLE scanning behind BLUETOOTH_SCAN and connecting behind BLUETOOTH_CONNECT. A user there who has granted location, or who grants it, reaches the device picker without those two permissions. The connect that onDeviceChosen starts then has nothing to run on.

The result handling already fits a two-permission request. onRequestPermissionsResult, for code 100 with a two-element result, sets permissionGranted only when both entries are granted, and onResume turns that into one startScan call. So the cleanest route is to branch at the top of the permission part of requestScan on Build.VERSION.SDK_INT >= 31. That branch checks both nearby-devices permissions and, if either is missing, requests both with the same code 100. When both are already granted it calls startScan directly. Either location permission is enough today, but here both are required, because scanning needs one and connecting needs the other. I leave out the rationale dialog on this path. Its text is the location rationale, and confirming it in onDialogConfirmed re-requests location, which would be wrong for these permissions.

For example, on API 33 with coarse location granted and BLUETOOTH_SCAN denied, the current lines call startScan and open the picker. With the new branch, requestPermissions is called for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with code 100. If the user grants both, the two-element result sets permissionGranted and onResume starts the scan. If the user grants only one, the flag stays false and nothing opens. On API 30 the branch is skipped and the location logic runs exactly as before. startScan still checks location services from API 23 up, so that step is unchanged on every release.

The comment in onRequestPermissionsResult says code 100 is the fine and coarse location request. That is no longer the whole story, so it has to be corrected. A test should pin down that on API 31 or later a missing BLUETOOTH_CONNECT alone triggers the request, and that a partial grant does not open the picker.

@@ -217,9 +217,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 100 is the request made with fine and coarse location. A one-element result needs
-        // that permission granted. A two-element result needs both granted. Any other length
-        // leaves the flag false.
+        // Code 100 is the request made with fine and coarse location, or from API 31 with
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT. A one-element result needs that permission
+        // granted. A two-element result needs both granted. Any other length leaves the flag
+        // false.
         if (requestCode == 100) {
             if (grantResults.length == 1) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -279,6 +280,20 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             showAlertDialog(StringIds.bluetoothNotSupported);
+            return;
+        }
+
+        // From API 31 the nearby-devices permissions gate scanning and connecting. Both are needed,
+        // and the request uses the same code 100, so onRequestPermissionsResult starts the scan
+        // only once both are granted. The location rationale dialog does not apply here.
+        if (Build.VERSION.SDK_INT >= 31) {
+            boolean scanDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED;
+            boolean connectDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+            if (scanDenied || connectDenied) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 100);
+            } else {
+                startScan();
+            }
             return;
         }
 
